When an image fails to load, callers of this helper are never told. A Drawee load that ends in a network or decode error, a prefetch that fails, and a call with a missing view or a rejected URL all end silently. A caller waiting for a spinner to stop or a page to count as ready waits forever. A failed disk-cache lookup is worse: the image is not loaded at all, even though the network could still supply it. Callers should hear about failures as well as successes. A lookup failure should still lead to a normal load. Existing listener implementations and callers must keep working unchanged.

Today ImageLoadListener has a single method, onFinished, and the helper calls it on success only. The Drawee path calls it from newRequestListener, whose onFinalImageSet forwards to the caller. The prefetch path calls it from the RequestListener's onRequestSuccess. On the failure side, the controller listener's onFailure only calls super, and the prefetch listener's onRequestFailure is empty. A caller that shows a progress state until onFinished arrives is therefore stuck whenever a load fails, because nothing distinguishes "still loading" from "gave up".

loadImageIntoDraweeView has two more silent exits. Its own javadoc states the first: a null view, or a URL that UrlUtil.urlIsValid rejects, returns from the posted runnable with no callback. The second is in the disk-cache subscriber. onFailureImpl logs the failure cause and does nothing else, as its comment says: nothing is loaded and the listener is never called. A failed cache lookup says nothing about whether the image can be fetched, so abandoning the load there is a real gap, not just a reporting one.

Take an example. A call with blurLevel 0, widthConstraint 300 and heightConstraint 200 for an image not in the memory cache subscribes to the disk lookup. If that lookup fails, today the view is made visible and keeps whatever controller it had, and the request with ResizeOptions(300, 200) is never built. After the change the same failure builds exactly that request, the same as a disk miss. Whatever happens to the load is then reported. Another example: a call with the URL "not a url" and a non-null listener. Today it gets nothing. After the change it gets onFailed with an IllegalArgumentException whose message is "Invalid image url: not a url".

The failure signal goes on the existing interface as a default method, onFailed(@Nullable Throwable), with an empty body. I considered making it abstract, but any class or Kotlin object that implements ImageLoadListener today would stop compiling. The prefetch caller probably passes a listener, and Kotlin code probably passes it as a lambda. With only one abstract method left, SAM conversion of lambdas keeps working and existing implementations keep their behaviour, because the default body ignores the call. The class already uses Java 8 lambdas, so default interface methods should be available through the same desugaring. That is still worth checking against the build's minimum SDK.

I rejected two alternatives. One is a separate failure listener parameter on every loadImageIntoDraweeView and prefetchImage overload. That would double an overload set that already has several entries, and every call site would pass null twice. The other is calling onFinished on failure too. That would blur the meaning of the one signal callers have, and a caller that counts ready pages would count broken ones. The contract I want is simpler: for a given load, the caller gets at most one of onFinished or onFailed. Cancellation gets neither, as today.

The failure sources each get a forward. newRequestListener's onFailure calls super and then, if the listener is non-null, calls onFailed with the throwable. Both the cache-hit path in loadImage and the full request path use newRequestListener, so both report failures. In prefetchImage the RequestListener is only installed when a listener is given, so onRequestFailure can call onFailed without a null check, the same way onRequestSuccess calls onFinished. The comment about which request-level callbacks are forwarded needs correcting, and so does the javadoc that says the prefetch listener never hears about failure.

The early return for a null view or an invalid URL now reports onFailed with an IllegalArgumentException when a listener is given, and its message says which of the two conditions hit. This happens inside the runnable posted to the main looper, so the callback arrives on the main thread, like Drawee callbacks. The javadoc sentence promising a silent end has to change, since it would otherwise be false.

For the disk-lookup failure, the simplest correct fallback is to treat it as a miss. The miss branch inside onNewResultImpl holds the request-building code: progressive flag, optional BlurPostprocessor, resize only when both constraints are positive, then the controller with the old controller and newRequestListener. I move that body into a private static method taking the view, the parsed Uri, the two constraints, the progressive flag, the blur level and the listener. Both the miss branch and onFailureImpl then call it. Duplicating the builder code in onFailureImpl would leave two copies to keep in step. Bringing the whole posted runnable into one method would not help, because the memory-cache shortcut still comes first.

While moving that body I drop the RunOnUIThread.post with an empty Runnable at the end of the miss branch. It posts work that does nothing. In the new method it would only hint that the controller change happens there, when it actually happens directly. The subscriber runs on UiThreadImmediateExecutorService, so setController is already on the UI thread. Those executor callbacks are also where onFailureImpl now builds the request, so the fallback path is on the UI thread too.

Unboxing dataSource.getResult() into a boolean would throw if a finished lookup ever produced a null result. On the UI executor that would be a crash, not a reported failure. It probably never happens, but the result now goes through Boolean.TRUE.equals. A missing answer then counts as a miss and falls into the same full request, which matches the new treatment of a failed lookup.

Most of the contract stays as it is. onFinished fires on the final image and never on an intermediate progressive frame, because onIntermediateImageSet still only calls super. A blurLevel above 0 still skips both cache shortcuts. The memory-cache check still runs synchronously before the disk subscription. Callers that pass null as the listener, which is what every loadImageIntoDraweeView call in the app does today, see no difference except the disk-failure fallback, and there they now get an image instead of nothing. The header comment and the newRequestListener and interface javadocs need to say that failures are forwarded and that a failed lookup falls back to the full request.

A test should pin down several things. An invalid URL with a listener produces exactly one onFailed carrying an IllegalArgumentException and no onFinished. A controller failure reaches onFailed with the pipeline's throwable. A prefetch failure forwards its throwable. A disk-cache data source that fails still leads to a controller on the view whose request has the given resize options and, for a positive blurLevel, a postprocessor. A listener written as a lambda, implementing only onFinished, still compiles and ignores failures.

@@ -3,9 +3,10 @@
  * into its caches. initialize must succeed before the loading, prefetching and cache methods run,
  * since they go through Fresco's pipeline or controller builder. loadImageIntoDraweeView moves its
  * work to the main thread and checks the memory cache at once and the disk cache later. On a hit
- * it takes a plain load through loadImage; otherwise it builds a request with blur, resize and
- * progressive options. Both paths attach the listener from newRequestListener, which reports only
- * the final image to the caller's ImageLoadListener.
+ * it takes a plain load through loadImage; otherwise, or when the disk lookup fails, it builds a
+ * request with blur, resize and progressive options. Both paths attach the listener from
+ * newRequestListener, which reports the final image or a failure to the caller's
+ * ImageLoadListener.
  */
 package dk.evnelia.symero.util;
 
@@ -128,7 +129,8 @@
 
     /**
      * Starts a fetch that fills a cache without showing anything; the listener, if given, hears
-     * only about success, never about failure or cancellation.
+     * about success through onFinished and about failure through onFailed, on whichever thread the
+     * pipeline reports from, but never about cancellation.
      */
     public static void prefetchImage(Context context, String imageUrl, boolean progressiveLoadingEnabled, boolean toCacheBitmap, final ImageLoadListener imageLoadListener) {
 
@@ -139,8 +141,8 @@
                 .newBuilderWithSource(imageUri)
                 .setProgressiveRenderingEnabled(progressiveLoadingEnabled);
 
-        // All producer-level callbacks are left empty; only the request-level success is
-        // forwarded.
+        // All producer-level callbacks are left empty; only the request-level success and failure
+        // are forwarded.
         if (imageLoadListener != null) {
             imageRequestBuilder.setRequestListener(new RequestListener() {
 
@@ -184,6 +186,8 @@
                 @Override
                 public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
 
+                    // Request failed
+                    imageLoadListener.onFailed(throwable);
                 }
 
                 @Override
@@ -244,14 +248,21 @@
     /**
      * The work is posted to the main looper, so callers on any thread get view updates on the UI
      * thread, and the call returns before loading starts. A null view, or a URL that
-     * UrlUtil.urlIsValid rejects, ends it silently with no listener callback. A blurLevel above 0
-     * always builds a fresh request and skips both cache shortcuts, because loadImage sets no
-     * postprocessor.
+     * UrlUtil.urlIsValid rejects, ends it with onFailed and an IllegalArgumentException. A
+     * blurLevel above 0 always builds a fresh request and skips both cache shortcuts, because
+     * loadImage sets no postprocessor. A failed disk cache lookup counts as a miss, so the full
+     * request is still built.
      */
     public static void loadImageIntoDraweeView(final String imageUrl, final SimpleDraweeView draweeView, final int widthConstraint, final int heightConstraint, final boolean progressiveLoadingEnabled, final int blurLevel, final ImageLoadListener imageLoadListener) {
 
         new Handler(Looper.getMainLooper()).post( () -> {
 			if(draweeView == null || !UrlUtil.urlIsValid(imageUrl)) {
+				// Nothing can be loaded, so the caller hears about it instead of waiting
+				if (imageLoadListener != null) {
+					imageLoadListener.onFailed(new IllegalArgumentException(draweeView == null
+							? "No view to load into"
+							: "Invalid image url: " + imageUrl));
+				}
 				return;
 			}
 			draweeView.setLegacyVisibilityHandlingEnabled(true);
@@ -274,7 +285,8 @@
 						return;
 					}
 
-					final boolean inDiskCache = dataSource.getResult();
+					// A finished lookup without an answer counts as a miss
+					final boolean inDiskCache = Boolean.TRUE.equals(dataSource.getResult());
 
 					// Example: a disk hit with blurLevel 0 takes the short path; a miss, or
 					// blurLevel 2 even on a hit, builds the full request.
@@ -284,51 +296,18 @@
 
 					} else {
 
-						final ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
-								.newBuilderWithSource(imageUri)
-								.setProgressiveRenderingEnabled(progressiveLoadingEnabled);
-
-						if (blurLevel > 0) {
-							imageRequestBuilder.setPostprocessor(new BlurPostprocessor(draweeView.getContext(), blurLevel));
-						}
-
-						// Resize only when both constraints are given
-						if (widthConstraint > 0 && heightConstraint > 0) {
-
-							// With 300 and 0, for example, no resize options are set and the image
-							// decodes at its full size.
-							imageRequestBuilder.setResizeOptions(new ResizeOptions(widthConstraint, heightConstraint));
-						}
-
-						final ImageRequest imageRequest = imageRequestBuilder.build();
-
-						final PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
-								.setImageRequest(imageRequest)
-								.setOldController(draweeView.getController());
-
-						// The controller listener reports to imageLoadListener once the final
-						// image is set, not at an intermediate progressive frame.
-						final PipelineDraweeControllerBuilder pipelineDraweeControllerBuilderWithRequestListener = pipelineDraweeControllerBuilder
-								.setControllerListener(newRequestListener(imageLoadListener));
-
-						AbstractDraweeController controller = pipelineDraweeControllerBuilderWithRequestListener.build();
-
-						draweeView.setController(controller);
-
-						RunOnUIThread.post(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
+						loadImageWithOptions(draweeView, imageUri, widthConstraint, heightConstraint, progressiveLoadingEnabled, blurLevel, imageLoadListener);
 					}
 				}
 
 				@Override
 				protected void onFailureImpl(final DataSource<Boolean> dataSource) {
 
-					// A failed disk lookup is only logged; nothing is loaded and the listener is
-					// never called.
+					// A failed disk lookup says nothing about the image itself, so it is treated
+					// as a miss; the full request then reports to the listener as usual.
 					Log.d(TAG, "onFailureImpl: " + dataSource.getFailureCause());
+
+					loadImageWithOptions(draweeView, imageUri, widthConstraint, heightConstraint, progressiveLoadingEnabled, blurLevel, imageLoadListener);
 				}
 			};
 
@@ -345,6 +324,45 @@
 				isInDiskCacheDataSource.subscribe(isInDiskCacheDataSubcriber, UiThreadImmediateExecutorService.getInstance());
 			}
         });
+    }
+
+    /**
+     * Full path: builds a request with the progressive setting and, when asked for, a blur
+     * postprocessor and resize options. Used on a disk cache miss, when a blur is wanted, and when
+     * the disk cache lookup fails. Runs on the UI thread, where the controller is set directly.
+     */
+    private static void loadImageWithOptions(final SimpleDraweeView draweeView, final Uri imageUri, final int widthConstraint, final int heightConstraint, final boolean progressiveLoadingEnabled, final int blurLevel, final ImageLoadListener imageLoadListener) {
+
+        final ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
+                .newBuilderWithSource(imageUri)
+                .setProgressiveRenderingEnabled(progressiveLoadingEnabled);
+
+        if (blurLevel > 0) {
+            imageRequestBuilder.setPostprocessor(new BlurPostprocessor(draweeView.getContext(), blurLevel));
+        }
+
+        // Resize only when both constraints are given
+        if (widthConstraint > 0 && heightConstraint > 0) {
+
+            // With 300 and 0, for example, no resize options are set and the image
+            // decodes at its full size.
+            imageRequestBuilder.setResizeOptions(new ResizeOptions(widthConstraint, heightConstraint));
+        }
+
+        final ImageRequest imageRequest = imageRequestBuilder.build();
+
+        final PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(draweeView.getController());
+
+        // The controller listener reports to imageLoadListener once the final image is set, not at
+        // an intermediate progressive frame, or once the load fails.
+        final PipelineDraweeControllerBuilder pipelineDraweeControllerBuilderWithRequestListener = pipelineDraweeControllerBuilder
+                .setControllerListener(newRequestListener(imageLoadListener));
+
+        AbstractDraweeController controller = pipelineDraweeControllerBuilderWithRequestListener.build();
+
+        draweeView.setController(controller);
     }
 
     /**
@@ -370,16 +388,24 @@
     }
 
     /**
-     * Callback for a finished load: called when a Drawee view gets its final image, or when a
-     * prefetch request succeeds.
+     * Callback for a finished load: onFinished is called when a Drawee view gets its final image,
+     * or when a prefetch request succeeds; onFailed is called instead when the load cannot
+     * complete. At most one of them is called per load, and neither on cancellation.
      */
     public interface ImageLoadListener {
         void onFinished();
-    }
-
-    /**
-     * Returns a listener that forwards only onFinalImageSet, and only when the given listener is
-     * non-null; failures and intermediate images reach just the base class.
+
+        /**
+         * Called when the load fails; throwable may be null when the pipeline gives no cause.
+         * Does nothing unless overridden, so listeners that only care about success keep working.
+         */
+        default void onFailed(@Nullable Throwable throwable) {
+        }
+    }
+
+    /**
+     * Returns a listener that forwards onFinalImageSet and onFailure, and only when the given
+     * listener is non-null; intermediate images reach just the base class.
      */
     private static ControllerListener newRequestListener(final FrescoImageLoaderHelper.ImageLoadListener imageLoadListener) {
 
@@ -399,6 +425,10 @@
             public void onFailure(final String id, final Throwable throwable) {
 
                 super.onFailure(id, throwable);
+
+                if (imageLoadListener != null) {
+                    imageLoadListener.onFailed(throwable);
+                }
             }
 
             @Override
